When the door lock password is empty or rejected, the prompt has no way to say so on the field itself. Callers can only report it elsewhere, and the user is left guessing. The dialog should let callers mark the entry as wrong, with a message. It should also open clean the next time it is shown.

Today the dialog only exposes the raw text through getPassword. The door lock screen checks that text with TextUtils.isEmpty and otherwise passes it to openDoor, then calls dismiss. When the input is empty, or the door rejects the password, nothing on the dialog tells the user what went wrong. The dialog offers no way to attach a message to etPassword, and the field is public only by accident of the binding. The natural place for the feedback is the password field, which already owns focus and the keyboard.

I want a small public method that takes a message and shows it as the field's error. It should also request focus and select the current text, so the next keystrokes replace the wrong entry. I prefer EditText's own error display over a separate error TextView in the layout. It needs no layout or resource change, and TextView already clears the error as soon as a key event changes the text. So I need no text watcher. Passing null simply clears the mark, which is standard setError behaviour.

The second concern is reuse. The caller keeps the dialog in a field and probably shows the same instance again. An error set before dismiss would then still show on the next open. So dismiss should also call setError(null). It does this next to the existing hideSoftInput call and before super.dismiss, while the view is still attached. The entered text itself is left alone. getPassword keeps returning exactly what it returns now, and the caller's order of openDoor then dismiss is unaffected. The class header comment gains a sentence about the new capability and the reset on dismiss.

As an example, take an empty confirm. Today getPassword returns "" and the dialog looks unchanged. With the change, the caller can pass a message to showError; the field takes focus and shows the message. Typing "1" clears it automatically. If the dialog is dismissed with the error still set, reopening it now shows a clean field instead of the stale error. A test should pin both behaviours: after showError the field's getError equals the message, and after dismiss it is null.

@@ -4,7 +4,8 @@
  * stores the context before initView, which inflates, binds and wires the views. The toggle flips
  * passwordVisible and the field's transformation together. dismiss hides the soft keyboard before
  * closing, so it does not linger after the dialog is gone. Callers read the entered text through
- * getPassword.
+ * getPassword, and can mark a rejected entry on the field itself through showError; that mark is
+ * cleared on dismiss, so a reused dialog opens without a stale error.
  */
 package com.altabex.txlianlian.dialog;
 
@@ -93,10 +94,23 @@
         return etPassword.getText().toString();
     }
 
+    /**
+     * Marks the field as rejected with the given message, for example after an empty or wrong
+     * password. The current text is selected so typing replaces it, and the message clears itself
+     * as soon as the user edits the field. Passing null removes the mark.
+     */
+    public void showError(CharSequence message){
+        etPassword.requestFocus();
+        etPassword.setError(message);
+        etPassword.selectAll();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden while etPassword is still attached, before the window goes away.
         DensityUtils.hideSoftInput(context,etPassword);
+        // Any error shown for a rejected entry is dropped so it does not reappear on the next show.
+        etPassword.setError(null);
         super.dismiss();
     }
 
